Parcelling a `SpecialtyItemSaleData` sends `totalSalesAmount` through Java serialization, so every item carries class metadata for a single number, and a page of items repeats that cost each time. The presence-flag code for `id`, `totalSalesNum` and `version` is also written out by hand on both sides, where a mismatch would misalign every later field.

Make the amount travel compactly, and define the encoding of each kind of nullable number once for writing and once for reading. Every record, including nulls and the scale of the amount, must come back exactly as it does now. `CREATOR` and the field order stay.

The parcelling code of `SpecialtyItemSaleData` does two separate things with its nullable numbers. `id`, `totalSalesNum` and `version` each get an `if`/`else` that writes 0 for null, or 1 followed by the value. `totalSalesAmount` goes through `writeSerializable`, because `Parcel` has no primitive for `BigDecimal`. Both approaches give correct results today, so this is a rewrite of how the numbers are encoded and not a bug fix.

The amount is the expensive part. `writeSerializable` stores the class name and then a full Java serialization stream, which describes the `BigDecimal` class, its fields and the `BigInteger` inside it. All of that is written for one number, and reading it back goes through reflection. `PageResultSpecialtyItemSaleData` calls `SpecialtyItemSaleData.CREATOR.createFromParcel(parcel)` to fill its list, so a page pays this price once per item. Binder transactions have a limited buffer, so needless bytes per item are worth avoiding.

The flags are the fragile part. The rule "0 means null, 1 means a value follows" is spelled out three times in `writeToParcel` and three more times as inline conditions in `createFromParcel`. If someone changes one of these six places and misses its counterpart, every field after it is read from the wrong position. The write side also needs `id!!`, `totalSalesNum!!` and `version!!`, because the properties are `var` and the compiler cannot smart-cast them after the null check.

I want each encoding to exist as one write function and one read function standing next to each other. Private extension functions on `Parcel` inside the companion object suit this well: `writeToParcel` can call them without a qualifier, and so can the anonymous `Creator`, because it is nested in the same companion. The value arrives as a parameter, so `value?.let` replaces the `!!` operators. Keeping the functions private means that the class offers nothing new to its callers.

For the amount I choose the decimal text, written with `writeString(value?.toString())` and read with the `BigDecimal(String)` constructor. `BigDecimal.toString()` is documented to convert back to the same unscaled value and scale. `toPlainString()` does not promise that for a negative scale: an amount of 1E+3 would become "1000" and return with scale 0. Writing the scale as an int and the unscaled value as a byte array would also be exact, but it needs a null marker of its own, whereas a `Parcel` string already carries null.

Take a record with `id` 42, `totalSalesAmount` 12.50, `totalSalesNum` 3 and no `version`. Under the present code the parcel starts with 1 and the long 42, then holds the six strings and the serialized `BigDecimal` object, and ends with 1, 3, 0. Under the new code the start and the end are identical, and the amount in between is the string "12.50". Reading that string gives a `BigDecimal` with unscaled value 1250 and scale 2, which equals the one that was written.

The scale matters because `BigDecimal.equals` treats 12.5 and 12.50 as different, and a data class compares its properties with `equals`. A lossy encoding would therefore make a record unequal to its own copy after parcelling, and it could alter how an amount is displayed. This rules out `writeDouble`, which would be even smaller but drops the scale and cannot represent most decimal fractions exactly.

For a record with every field null, the present code writes 0 for `id`, six null strings, a null serializable, and then 0 and 0. The new code writes the same flags and strings, with a null string in place of the null serializable. On the way back `readString()?.let { BigDecimal(it) }` returns null without reaching the constructor. The text is never empty for a real amount, so null and zero stay distinct: zero is written as "0", or as "0.00" if it has that scale.

The form of the amount inside the parcel does change, so a parcel written by the old code cannot be read by the new one. I accept that, because `Parcel` is meant for transport and not for storage, and the class writes and reads its own data within the same build. It still has to be checked that no code in the program keeps marshalled bytes of this class on disk, though that is unlikely. The Gson names are a separate matter, and the JSON form is not involved here.

Some comments have to follow the code. The file header ties the need to change both methods together to the presence flags, and that reason now belongs to the field order alone, so I reword it and point to the helpers. The comment above `createFromParcel` explains a cast that accepts null from `writeSerializable`, and that cast disappears. The part about Kotlin evaluating arguments from left to right remains true and important, so I keep it.

A test should write a record to a `Parcel`, reset the position with `setDataPosition(0)`, read it through `CREATOR` and compare the two for equality. Useful cases are a fully populated record, one with all fields null, and the mixed record above. Amounts of 12.50, 0.00, a negative value and 1E+3 pin down the scale. Writing two records in a row and reading both back proves that the first one consumes exactly what it wrote, which is what a page of items relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds sales figures for one sku that Gson reads through the SerializedName keys, and is
  * parcelled for passing between Android components. writeToParcel lays out the ten fields in
- * declaration order, and createFromParcel reads them back in that same order. Each nullable number
- * is preceded by a presence flag, so both methods must change together.
+ * declaration order, and createFromParcel reads them back in that same order, so both methods must
+ * change together. How a nullable number is encoded is defined once, in the paired write and read
+ * helpers of the companion object.
  */
 package com.taltelor.mch.base.api.doctor.models
 
@@ -36,37 +37,16 @@
     var version: Int? = null
 ) : Parcelable {
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag for id: null writes only 0, and an id of 42 writes 1 followed by the long
-        // 42.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id!!)
-        }
+        parcel.writeNullableLong(id)
         parcel.writeString(pic)
         parcel.writeString(referrer)
         parcel.writeString(role)
         parcel.writeString(skuId)
         parcel.writeString(skuName)
         parcel.writeString(spuId)
-        // BigDecimal has no parcel primitive, so the amount goes through Java serialization, which
-        // also carries null.
-        parcel.writeSerializable(totalSalesAmount)
-        if (totalSalesNum == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalSalesNum!!)
-        }
-        // This repeats the flag pattern, so a record with totalSalesNum 3 and no version ends with
-        // 1, 3, 0.
-        if (version == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(version!!)
-        }
+        parcel.writeNullableDecimal(totalSalesAmount)
+        parcel.writeNullableInt(totalSalesNum)
+        parcel.writeNullableInt(version)
     }
 
     override fun describeContents(): Int = 0
@@ -74,21 +54,20 @@
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<SpecialtyItemSaleData> {
-            // Kotlin evaluates the arguments left to right, so each flag is read before its value
-            // and the stream stays aligned. The cast accepts the null that writeSerializable may
-            // have stored.
+            // Kotlin evaluates the arguments left to right, so the fields are read in the order in
+            // which writeToParcel wrote them and the stream stays aligned.
             override fun createFromParcel(parcel: Parcel): SpecialtyItemSaleData {
                 return SpecialtyItemSaleData(
-                    if (parcel.readInt() == 0) null else parcel.readLong(),
+                    parcel.readNullableLong(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readSerializable() as BigDecimal?,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullableDecimal(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()
                 )
             }
 
@@ -96,5 +75,26 @@
                 return arrayOfNulls(size)
             }
         }
+
+        // A presence flag precedes the value: null writes only 0, and 42 writes 1 followed by 42.
+        private fun Parcel.writeNullableLong(value: Long?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeLong(it) }
+        }
+
+        private fun Parcel.readNullableLong(): Long? = if (readInt() == 0) null else readLong()
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            value?.let { writeInt(it) }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The decimal text keeps the scale, so 12.50 does not come back as 12.5, and a null string
+        // stands for a missing amount.
+        private fun Parcel.writeNullableDecimal(value: BigDecimal?) = writeString(value?.toString())
+
+        private fun Parcel.readNullableDecimal(): BigDecimal? = readString()?.let { BigDecimal(it) }
     }
 }
